The binding group dialog uses default values for the bound flag, the variable modifiers and the local-variable flag, but never offers them to the user. Someone who has changed these settings has to remember each default and set every field back by hand. Give the dialog a one-step way to put those three fields back to their defaults. It must leave the name alone, including a name typed but not yet saved, and change nothing in the group until the user saves as usual. It should be unavailable when the editor is read-only.

The dialog already knows every default it needs. The variable modifiers and the local flag have form-wide fallbacks held in defaultModifiers and defaultLocal, and the bound flag falls back to true. These values are used in two ways only: loadFields uses them when the group has no value of its own, and saveFields passes them along as the default for each property. Neither use helps a user whose group already has its own values.

That is the gap. Once a group carries an explicit value, loadFields shows that value and the fallback drops out of sight. To go back, the user has to know what the form-wide modifiers are and pick them again in modifiersField, then do the same for the two check boxes. Nothing in loading or saving reveals the default, so a wrong guess simply becomes another explicit value.

Take a group with bound false, modifiers 1 and local true, in a form whose defaults are modifiers 2 and local false. Today the widgets open at false, 1 and true, and the only way to reach true, 2 and false is three manual changes. With a restore button the widgets open at the same false, 1 and true, and one press shows true, 2 and false. The name field still holds whatever it held before the press.

A second case is a group with none of the three properties set in that same form. loadFields already shows true, 2 and false, so pressing the button leaves the display as it is. If the user first switches local on and then presses, the box goes back to off. The result is the same whether a deviation comes from the group or from a change made a moment ago in the dialog, which is what I want from a reset.

I want the button to touch widgets only. The alternative is to clear the properties on the group directly, but then the reset would take effect before the user confirms anything, and it would behave differently from every other field here. By changing only the widgets, the values go through saveFields like any manual choice. There each one arrives together with an equal default, and setGroupProperty probably treats that as a value that need not be stored. That helper's behaviour still has to be checked, but the reset asks nothing new of it.

The name stays out on purpose. It identifies the group and has no default in this code; loadFields takes it straight from bindingGroup.getName(). Calling loadFields again from the button would be wrong for two reasons: it would throw away a name the user has just typed, and it would bring back the group's explicit values, not the defaults. So the reset needs its own path that covers exactly three fields.

Loading and resetting still fill the same three widgets, only from different sources. I prefer a small private method that takes the three values and sets the widgets, with loadFields handing it the group's values and the reset handing it the defaults. Writing the setters twice would work too, but a property added later could then easily be loaded and forgotten in the reset. Loading keeps the same property names and fallbacks, so what the dialog shows on opening does not change.

The bound default deserves a name now. At present it is a literal true in loadFields and Boolean.TRUE in saveFields, held together by a comment, and the reset would be a third copy. A private constant covers all three. In saveFields it becomes a primitive boolean, the same kind of argument that the local flag passes through defaultLocal a few lines further down, so the call takes a form the helper already accepts. The comment in loadFields has to follow, though its remark about the bound descriptor in BindingActions still holds.

For a read-only editor I disable the button when the UI is built, based on editor.isEditable(). A reset there would show values that presumably never get saved, which is misleading. I considered keeping the button disabled while the fields already match the defaults, but that means listening to every widget for changes, and a press in that state is harmless anyway. The form-wide defaults are read once in the constructor, so the reset and the save work from the same values for as long as the dialog is open.

The button needs a place in the layout. It covers the bound flag as well as the code generation settings, so it should not look like part of the last section; an unrelated gap above it sets it apart. That puts the button in row 7 and moves the spacer to row 8, after the push gap, so the spacer still takes up the free height at the bottom. The layout comment counts eight rows and must say nine. Placing the button in the label column with a span of two lines it up with the local check box above.

A plain JButton from Swing is enough, since it needs only a text, a tooltip, a mnemonic and an action listener. I choose D as the mnemonic, which does not clash with the U of the local check box; whether the dialog's own buttons use D still has to be checked.

A test should open the dialog on a group with three non-default values, type a new name, press the button, and check that the widgets show the defaults, that the typed name is still there and that the group's properties are unchanged. Saving after that should hand over the defaults. A second case with a read-only editor should find the button disabled, and a third should confirm that opening the dialog without pressing anything still shows the group's own values.

@@ -14,6 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,10 +36,17 @@
 
     /**
      * Form-wide fallbacks read once in the constructor; they fill the widgets when the group has
-     * no value of its own and are passed as the default to each save.
+     * no value of its own or when the user restores the defaults, and are passed as the default to
+     * each save.
      */
     private int defaultModifiers;
     private boolean defaultLocal;
+
+    /**
+     * Value of the bound flag when the group has none of its own. Unlike the two defaults above,
+     * it is fixed and does not depend on the form.
+     */
+    private static final boolean DEFAULT_BOUND = true;
 
     private TextField nameField;
     private CheckBox boundCheckBox;
@@ -90,22 +100,44 @@
     }
 
     private void loadFields() {
-        // Bound defaults to true when unset, matching the TRUE default passed in saveFields and
-        // the default of the bound descriptor in BindingActions.
+        // Bound falls back to DEFAULT_BOUND when unset, matching the default passed in saveFields
+        // and the default of the bound descriptor in BindingActions.
         nameField.setText(bindingGroup.getName());
-        boundCheckBox.setSelected(bindingGroup.getPropertyBoolean("bound",
-            true));
-        modifiersField.setModifiers(bindingGroup.getPropertyInt(
-            "JavaCodeGenerator.variableModifiers", defaultModifiers));
-        localCheckBox.setSelected(bindingGroup.getPropertyBoolean(
-            "JavaCodeGenerator.variableLocal", defaultLocal));
+        setPropertyFields(
+            bindingGroup.getPropertyBoolean("bound", DEFAULT_BOUND),
+            bindingGroup.getPropertyInt(
+                "JavaCodeGenerator.variableModifiers", defaultModifiers),
+            bindingGroup.getPropertyBoolean(
+                "JavaCodeGenerator.variableLocal", defaultLocal));
+    }
+
+    /**
+     * Put every field that has a default back to it. The name has no default and is left as it
+     * is. Only the widgets change; the group keeps its values until the next save.
+     */
+    private void restorePropertyDefaults() {
+        setPropertyFields(DEFAULT_BOUND, defaultModifiers, defaultLocal);
+    }
+
+    /**
+     * Show the given values in the widgets of all properties that have a default.
+     *
+     * @param bound     The state of the bound flag.
+     * @param modifiers The variable modifiers.
+     * @param local     The state of the local-variable flag.
+     */
+    private void setPropertyFields(boolean bound, int modifiers,
+                                   boolean local) {
+        boundCheckBox.setSelected(bound);
+        modifiersField.setModifiers(modifiers);
+        localCheckBox.setSelected(local);
     }
 
     private void saveFields() {
         ComponentSelectionUtil.setGroupProperty(bindingGroup, "name",
             nameField.getText());
         ComponentSelectionUtil.setGroupProperty(bindingGroup, "bound",
-            boundCheckBox.isSelected(), Boolean.TRUE);
+            boundCheckBox.isSelected(), DEFAULT_BOUND);
         ComponentSelectionUtil.setGroupProperty(bindingGroup,
             "JavaCodeGenerator.variableModifiers",
             modifiersField.getModifiers(), defaultModifiers);
@@ -158,6 +190,7 @@
         MnemonicLabel variableModifiersLabel = new MnemonicLabel();
         modifiersField = new ModifierComboBox();
         localCheckBox = new CheckBox();
+        JButton defaultsButton = new JButton();
         Spacer verticalSpacer = new Spacer();
 
         //======== this ========
@@ -167,9 +200,9 @@
         //======== bindingPanel ========
         {
             // Three columns: a fixed indent, a label column at least 100 wide, and a growing field
-            // column starting at 300. Eight rows, with unrelated gaps between the three sections;
-            // the push gap before the last row sends the spacer to the bottom so the sections stay
-            // at the top.
+            // column starting at 300. Nine rows, with unrelated gaps between the three sections and
+            // before the button row; the push gap before the last row sends the spacer to the
+            // bottom so the sections and the button stay at the top.
             bindingPanel.setLayout(new MigLayout(
                 "insets 0",
                 // columns
@@ -187,6 +220,8 @@
                 "[center]" +
                 "[center]" +
                 "[center]" +
+                "unrel" +
+                "[center]" +
                 "unrel:push" +
                 "[16:n,fill]"));
 
@@ -230,7 +265,17 @@
             //---- localCheckBox ----
             localCheckBox.setTextWithMnemonic("&Use local variable");
             bindingPanel.add(localCheckBox, "cell 1 6 2 1");
-            bindingPanel.add(verticalSpacer, "cell 0 7 3 1");
+
+            //---- defaultsButton ----
+            defaultsButton.setText("Restore Defaults");
+            defaultsButton.setMnemonic(KeyEvent.VK_D);
+            defaultsButton.setToolTipText(
+                "Reset all settings except the name to their defaults");
+            // A read-only editor never saves, so restoring would only show misleading values.
+            defaultsButton.setEnabled(editor.isEditable());
+            defaultsButton.addActionListener(e -> restorePropertyDefaults());
+            bindingPanel.add(defaultsButton, "cell 1 7 2 1");
+            bindingPanel.add(verticalSpacer, "cell 0 8 3 1");
         }
         contentPane.add(bindingPanel, BorderLayout.CENTER);
         //</editor-fold>
